The connectivity helpers can say whether the active network is Wi-Fi or mobile data, but not whether it is wired Ethernet. Many TV boxes run on a cable, so the Wi-Fi check answers false on them even though they sit on the local network. There is also no single question for "on the local network, not on mobile data", which is what a TV receiving content from nearby devices really needs. Add a check for an active Ethernet connection and one for Wi-Fi-or-Ethernet. Existing checks must keep their current answers.

Today every network check except isNetConnected follows one pattern. It fetches ConnectivityManager through the passed Context, treats a missing service or a null active NetworkInfo as false, and otherwise compares getType() with one constant. isWifiConnected compares against TYPE_WIFI and is3gConnected against TYPE_MOBILE. The comment inside isWifiConnected already says that mobile or Ethernet leaves the result false. So the utility knows Ethernet exists and rejects it, and nothing lets a caller ask for it.

That gap matters in a library under a tv package. Set-top boxes and televisions are often wired. On such a device isWifiConnected and is3gConnected both return false, while isNetConnected returns true. A caller that wants to know the box is on the local network, and not merely online, has no good choice. Using isWifiConnected wrongly shuts out wired boxes. Using isNetConnected wrongly lets mobile data through on devices that have it.

I want two new public checks. isEthernetConnected mirrors is3gConnected exactly: the same local flag, the same null handling, and a comparison with ConnectivityManager.TYPE_ETHERNET. isLanConnected answers true when the active type is either TYPE_WIFI or TYPE_ETHERNET. Both use classes the file already imports, so no new import is needed.

An obvious shortcut for isLanConnected is to return isWifiConnected(context) || isEthernetConnected(context). I don't take it. That would look up the service and the active network twice. The active network can change between the two calls, for example when the cable is pulled just as Wi-Fi takes over. The two-call version could then answer from two different moments. Reading getActiveNetworkInfo() once, storing getType() in a local, and testing both constants against that one value gives an answer about a single network. It also avoids a second binder call.

I also considered a single method that takes the wanted type as an int and replaces the fixed checks. That would leave callers holding ConnectivityManager constants themselves and would change the shape of a class whose public surface is plain yes-or-no methods. It would also tempt me to rewrite isWifiConnected and is3gConnected. I leave those two untouched, since callers depend on their answers. The new methods follow the existing named style instead.

In edge cases the new methods behave like the old ones. If getSystemService returns null, or getActiveNetworkInfo returns null, both return false. Like the other type checks, they look only at the type and not at whether the network has finished connecting. A wired link that is still coming up therefore counts, just as isNetConnected's own comment describes for any network. I keep that so the family stays consistent. Tightening the connected state is a separate question. The GPS check is unrelated and stays as it is.

Here are two examples. When the active network is Ethernet, the current lines give isWifiConnected false, is3gConnected false and isNetConnected true. After the change those stay the same, and isEthernetConnected and isLanConnected both return true. When the active network is mobile data, is3gConnected stays true, isNetConnected stays true, and both new checks return false. For a Wi-Fi network, isLanConnected is true and isEthernetConnected is false.

A few comments need to follow the new methods. The class header describes the checks as comparing the active type and should mention Ethernet and the combined local check. The comment in isWifiConnected stays true, but it should point readers to the method that does accept Ethernet. The comment in is3gConnected should list Ethernet among the types that return false. No existing result changes, and the existing isNetConnected call site gets exactly what it gets today.

A test should mock ConnectivityManager so that it returns NetworkInfo values of type Wi-Fi, mobile and Ethernet, plus a null active network and a null service. It should assert the truth table for isEthernetConnected and isLanConnected. It should also confirm that isWifiConnected and is3gConnected still return false for Ethernet.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about connectivity and location by querying Android system services
  * through the passed Context. The network checks read the active NetworkInfo from
- * ConnectivityManager and compare its type; a missing service or no active network yields false.
+ * ConnectivityManager and compare its type against Wi-Fi, mobile or Ethernet, or against Wi-Fi and
+ * Ethernet together for a local connection; a missing service or no active network yields false.
  * The GPS check scans the providers LocationManager reports as enabled.
  */
 package com.ixlalor.tv.library.vipreceice.util;
@@ -35,7 +36,8 @@
         if (cm != null) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null) {
-                // Any other active type, such as mobile or Ethernet, leaves the result false.
+                // Any other active type, such as mobile or Ethernet, leaves the result false;
+                // isLanConnected accepts Ethernet as well.
                 if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                     hasWifiConnected = true;
                 }
@@ -50,13 +52,51 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            // TYPE_MOBILE covers every mobile data generation, not just 3G; Wi-Fi or any other
-            // type returns false.
+            // TYPE_MOBILE covers every mobile data generation, not just 3G; Wi-Fi, Ethernet or any
+            // other type returns false.
             if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 hasDataConnected = true;
             }
         }
         return hasDataConnected;
+    }
+
+    /**
+     * check if the active network is a wired Ethernet connection
+     */
+    public static boolean isEthernetConnected(Context context) {
+        boolean hasEthernetConnected = false;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            // Wired TV boxes report TYPE_ETHERNET; Wi-Fi, mobile or any other type returns false.
+            if (ni != null && ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                hasEthernetConnected = true;
+            }
+        }
+        return hasEthernetConnected;
+    }
+
+    /**
+     * check if the active network is a local one (Wi-Fi or Ethernet) rather than mobile data
+     */
+    public static boolean isLanConnected(Context context) {
+        boolean hasLanConnected = false;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni != null) {
+                // The type is read once so both comparisons see the same active network.
+                int type = ni.getType();
+                if (type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_ETHERNET) {
+                    hasLanConnected = true;
+                }
+            }
+        }
+        return hasLanConnected;
     }
 
     /**
